Several rule checks pass for the wrong reason. The paired download error messages count as equal even when both are missing. The audio routing cases never look at what the selector returns when a device is accepted. The check that an unstarted voice turn never ends hears a single loud frame. The watch route refusals for long prompts, bad user ids and bad request ids have no accepted counterpart beside them, so any throw satisfies them. Make each of these checks fail when its own rule breaks, keeping every existing check, so that a green run means something.

These checks share one flaw: each can hold while the rule it describes is broken. Nothing here says the application code is wrong. What is wrong is the logic of the checks, which accept a broken result as readily as a sound one. I want to close that in the places where it can be read directly off the assertions, and leave the assertions that already discriminate alone.

The plainest case is the download errors. The comment says 401 and 302 share one message, as do 403 and 404, but the checks only compare the two calls with each other. If responseError gives null for both 401 and 302, assertEquals compares null with null and passes, and the same goes for the other pair. With the new checks, null for 401 makes isNullOrBlank true, and the assertFalse labelled with that code fails. The comment also treats 401, 403 and 500 as three separate groups, so I require three distinct texts for them; one catch-all message for everything would otherwise satisfy every comparison there. I don't write the exact wording of the first two messages into the test, since these lines do not state it.

In the audio routing test, pick calls CallAudioRoute.select and drops its result. It returns only the type that its own callback recorded. Suppose select offers Bluetooth SCO, the callback accepts it, and select still returns false. Today pick(false, false) returns the SCO type and the case passes. Comparing chosen != null with the returned value turns that into true against false, which fails. Putting the comparison inside pick is better than adding one more standalone assertion, because every existing case then checks the result as well, and a refusal of everything would have to come back as false through the same line.

For the voice turn, the statement is that append never reports the end of a turn before begin, yet the buffer hears just one loud 20 ms frame. A turn needs silence after speech to end, so a single loud frame returning false says very little about whether begin matters. A buffer that ignored begin entirely would most likely return false there too. The useful input is a complete turn: two loud frames, which make 40 ms, then 51 silent ones, which make 1020 ms and pass the 1000 ms limit. Every one of those appends has to return false.

I feed that sequence to a separate buffer and do not extend the one already in use. The existing buffer goes on to observe noise and begin a turn, and extra frames beforehand might shift its noise level or its stored audio, depending on how append treats frames before begin. A second instance with the same silenceMs and maximumMs keeps the rest of the test on exactly the input it has now. The total of 1060 ms stays well under the 8000 ms maximum, so only the silence rule is in play.

The route refusals have the same problem in another form. The fails helper is satisfied by any throw. The 81-character prompt would be refused just as well if generate were not a known op, or if it demanded a field that the body lacks. The same holds for rooms with a malformed user id and for send with a malformed request id. An accepted call that differs in just one value removes the doubt: 80 characters beside 81, a valid user beside "not-an-id", "r1" beside "bad id!". If the accepted call throws, the test stops there with the real exception.

An alternative is to have fails demand a particular exception type. I decide against it, because it would tie the test to a choice these lines do not settle, and two different refusals may well share a type anyway. Small local functions taking just the varying value suit it better, since they make it obvious that nothing else differs between the two calls. The sticker refusal already has its accepted twin directly above it, and the unknown op has no meaningful one, so both stay as they are.

What remains to be confirmed is that the accepted calls really are accepted. A prompt of exactly 80 characters should pass, provided generate needs nothing beyond a room and a prompt, and a plain send should go to the notification-reply path; I expect both, but running the test has to show it. If generate turns out to need another field, that would prove the present refusal was testing the wrong thing, and the field would belong in the shared body.

@@ -63,6 +63,10 @@
         assertNull(ChatFilePolicy.responseError(200))
         assertEquals(ChatFilePolicy.responseError(401), ChatFilePolicy.responseError(302))
         assertEquals(ChatFilePolicy.responseError(403), ChatFilePolicy.responseError(404))
+        // Two missing messages are equal too, so each refusal must have a text, and the three
+        // groups must not share one.
+        listOf(401, 302, 403, 404).forEach { assertFalse("$it", ChatFilePolicy.responseError(it).isNullOrBlank()) }
+        assertEquals(3, listOf(401, 403, 500).map { ChatFilePolicy.responseError(it) }.distinct().size)
         assertEquals("파일을 받지 못했습니다. 잠시 후 다시 시도해 주세요.", ChatFilePolicy.responseError(500))
     }
 
@@ -140,7 +144,11 @@
         // false, and select moves on to its next choice.
         fun pick(speaker: Boolean, video: Boolean, refuse: Set<Int> = emptySet()): Int? {
             var chosen: Int? = null
-            CallAudioRoute.select(devices, speaker, video) { if (it.type in refuse) false else { chosen = it.type; true } }
+            val routed = CallAudioRoute.select(devices, speaker, video) {
+                if (it.type in refuse) false else { chosen = it.type; true }
+            }
+            // The result must agree with the callback: true exactly when a device was accepted.
+            assertEquals(chosen != null, routed)
             return chosen
         }
         // Expected order: Bluetooth SCO, then the wired headset, then the earpiece for voice or
@@ -207,6 +215,11 @@
         val turn = VoiceTurnBuffer(silenceMs = 1_000, maximumMs = 8_000)
         // Before begin, append never reports the end of a turn.
         assertFalse(turn.append(level(0.1), 320))
+        // One loud frame would not end a begun turn either, so a buffer that is never begun hears
+        // a whole one: 40 ms of speech, then 1020 ms of silence.
+        val idle = VoiceTurnBuffer(silenceMs = 1_000, maximumMs = 8_000)
+        repeat(2) { assertFalse(idle.append(level(0.1), 320)) }
+        repeat(51) { assertFalse(idle.append(ShortArray(320), 320)) }
         // With the noise at 0.015, 2.2 × 0.015 = 0.033 would exceed 0.021, so it is the 0.02 clamp
         // that lets the next frames count as speech.
         repeat(20) { turn.observeNoise(level(0.015), 320) }
@@ -290,10 +303,20 @@
         assertEquals("sticker", route("send", JSONObject().put("roomId", room).put("text", "custom-sticker:$room").put("sticker", true)).payload!!.getString("type"))
         fails { route("send", JSONObject().put("roomId", room).put("text", "custom-sticker:nope").put("sticker", true)) }
         fails { route("messages", JSONObject().put("roomId", "x")) }
-        fails { route("generate", JSONObject().put("roomId", room).put("prompt", "가".repeat(81))) }
         fails { route("delete-everything") }
-        fails { api.route("rooms", JSONObject(), "not-an-id", "r1") }
-        fails { api.route("send", JSONObject().put("roomId", room).put("text", "a"), user, "bad id!") }
+        // fails takes any throw, so each refusal below follows an accepted call that differs only
+        // in the one value under test. A throw from the accepted call fails the test.
+        fun generate(length: Int) =
+            route("generate", JSONObject().put("roomId", room).put("prompt", "가".repeat(length)))
+        generate(80)
+        fails { generate(81) }
+        fun rooms(userId: String) = api.route("rooms", JSONObject(), userId, "r1")
+        rooms(user)
+        fails { rooms("not-an-id") }
+        fun send(requestId: String) =
+            api.route("send", JSONObject().put("roomId", room).put("text", "a"), user, requestId)
+        assertEquals("/chat/notification-reply", send("r1").path)
+        fails { send("bad id!") }
 
         // Each item's url is 1,300 chars.
         fun pack(size: Int, name: String) = JSONObject().put("items", JSONArray((0 until size).map { JSONObject().put("id", "$name$it").put("url", "u".repeat(1_300)) }))
